The company statistics list can only grow. After the first page arrives, the adapter appends further pages, but it cannot reload from the start. A user who wants current figures has to leave the screen and come back, and the screen cannot offer pull-to-refresh.

Paging also goes wrong when a next-page request is still pending and the list asks for more. Two requests are then in flight at once, and a failure can lead to a page being skipped or shown twice.

The list should be able to reload its first page in place and tell the caller when the reload has finished. While a request is running, paging should not send overlapping requests.

Today the adapter keeps the first response it was built with and treats that response's list as its row source. `onLoading` sends the current `page` and then increments it. `onRequestError` steps the counter back with `page--`. `onRequestSuccess` copies page and is_end into the held response, recomputes `mHaveMore` from "0", appends the new rows and calls `notifyDataSetChanged`. Nothing records whether a request is already pending, and nothing can put the list back to its first page. The fragment builds the adapter once from its first response, passing `"0".equals(...getIs_end())` as the initial flag. To show fresher data it would have to build a whole new adapter.

The missing pending state is a real fault, not a matter of taste. Suppose the list calls `onLoading` twice before the first answer arrives. With `page` at 2, the first call sends "2" and the second sends "3", which leaves `page` at 4. If the "2" request fails, `onRequestError` drops `page` to 3. The next `onLoading` then sends "3" again. Page 3 gets appended twice and page 2 is never fetched. The decrement was written on the assumption that only one request is outstanding at a time, and nothing currently makes that true.

I add a `mLoadingMore` flag. `onLoading` sets it before sending and returns at once if it is already set. `onRequestSuccess`, `onRequestError` and `onCancel` clear it. With the flag in place, the same double call sends "2" only once, and `page` stays at 3 until that answer comes. A failure brings `page` back to 2 and the next call sends "2" again, which is what the existing comment on the error path promised.

`onCancel` is currently empty. Once the flag exists, it has to clear the flag: a cancelled request never answers, so leaving the flag set would stop paging for good. I deliberately do not step `page` back on cancel. A cancelled page was skipped before, and changing that is outside this task.

For the reload I add a public `refresh(OnRefreshListener)` method. It sends "1" with the usual page size. The constructor comment on `page` says paging starts after the page held by the constructor's response, so the first page is probably the one the fragment fetched with "1". The reload has to be told apart from a next-page answer, because it replaces rows instead of appending them.

The adapter is itself the only `RequestCallBack` it passes to `fetch`, and the callback carries no request identity. I considered adding a mode field that the shared callback would switch on, but that spreads the reload logic across every callback method. Instead the reload passes its own anonymous `BaseProtocol.RequestCallBack<ResponseApplyStatistics>`, with all the methods the adapter already overrides. The existing next-page path through `this` stays as it is, and the reload's success and failure handling sits in one place.

A reload can start while a next-page answer is still on its way, and that answer belongs to the old list. If it lands after the fresh first page has replaced the rows, it would append stale rows, or its error would lower the freshly reset `page`. To handle this I keep a generation counter, `mGeneration`, and record in `mLoadingGeneration` the value at which the pending next-page request was sent.

I raise the generation only when a reload succeeds, not when it starts. A next-page answer that arrives while the reload is still running then appends to the old rows, which are about to be replaced anyway. If the reload fails, nothing was replaced, so an in-flight page is still valid and its answer should count. Raising the generation at start would drop that page and leave `page` past it, which would skip a page: exactly the sort of fault this work is meant to remove.

Both `onRequestSuccess` and `onRequestError` clear `mLoadingMore` first and then return early on a generation mismatch. Clearing first matters, because otherwise a stale answer would leave paging blocked.

A successful reload copies page and is_end into the held response, just as the next-page path does. It derives `mHaveMore` the same way, clears the held list, adds the new rows, sets `page` back to 2, bumps the generation and calls `notifyDataSetChanged`. I clear and refill the existing list rather than swapping in the new response. The fragment may hold that same response object, and `getDataSize` and the row binding already read through it.

A failed or cancelled reload leaves the rows, `page` and `mHaveMore` untouched. In every case the optional listener is told whether the reload succeeded, so a caller can stop its refresh indicator. A second `refresh` call while one is running is ignored.

While a reload is running, `onLoading` also returns without sending. A next page requested at that moment would be computed against a counter that is about to reset. The reload's `notifyDataSetChanged` probably lets the base adapter ask again once it finishes, though that depends on `BaseLoadingAdapter` and still has to be checked.

Here is one full example. The list shows pages 1 to 3, so `page` is 4, and the user reloads. Today that is not possible at all. With the new lines, the reload sends "1". Say it returns ten rows with is_end "0": the list becomes exactly those ten rows, `page` is 2, and `hasNextPage` is true. If a "4" request was pending and answers afterwards, its generation no longer matches, so its rows are dropped and `page` stays 2. Had the reload returned is_end "1" with four rows, the list would hold four rows and `hasNextPage` would be false.

Nothing changes for existing callers. The constructor signature, the implemented interface and the row binding stay as they are, and the fragment's construction line compiles and behaves as before. The comments on `page` and on the error path are updated to match the new guards.

A test should pin down these cases:
- Two quick `onLoading` calls send one request.
- An error after a single send re-requests the same page.
- A cancel re-enables paging.
- A successful reload replaces rows, resets `page` to 2 and follows the new is_end.
- A failed reload leaves everything unchanged, and a next-page answer to a request sent before it still appends.
- A next-page success or error arriving after a successful reload neither appends nor moves `page`.
- The listener receives true or false accordingly.

@@ -24,7 +24,8 @@
 public class AdapterLoadingStatistics extends BaseLoadingAdapter implements BaseProtocol.RequestCallBack<ResponseApplyStatistics> {
 	/**
 	 * Next page to send, starting after the page held by the constructor's response. It is raised
-	 * when a request is sent, not when it succeeds.
+	 * when a request is sent, not when it succeeds. A successful reload of the first page puts it
+	 * back to 2.
 	 */
 	private int page = 2;
 	/**
@@ -34,6 +35,31 @@
 	private ResponseApplyStatistics responseapplystatistics;
 	private ProtocolApplyStatistics protocolapplystatistics;
 	private boolean mHaveMore = true;
+	/**
+	 * True while a next-page request sent by onLoading has not answered yet. A second onLoading
+	 * call in that time sends nothing, so two page requests are never in flight together.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * True while a reload of the first page is running.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Raised by every successful reload. A next-page answer sent under an older generation is
+	 * dropped, because the list it would extend has been replaced.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Generation the pending next-page request was sent under.
+	 */
+	private int mLoadingGeneration = 0;
+
+	/**
+	 * Told when a reload of the first page ends, so the caller can stop its refresh indicator.
+	 */
+	public interface OnRefreshListener {
+		void onRefreshFinished(boolean success);
+	}
 	
 	
 	public AdapterLoadingStatistics(Context context,ResponseApplyStatistics responseapplystatistics,
@@ -51,14 +77,26 @@
 	
 	/**
 	 * On error the page counter steps back so the same page is requested next time; mHaveMore keeps its previous value.
+	 * An error for a request sent before the last successful reload only clears the pending flag.
 	 */
 	@Override
 	public void onRequestError(String errorCode, String errorMessage) {
+		mLoadingMore = false;
+		if (mLoadingGeneration != mGeneration) {
+			// The counter was already restarted by the reload.
+			return;
+		}
 		page--;
 	}
 
 	@Override
 	public void onRequestSuccess(ResponseApplyStatistics formData, String successMessage) {
+		mLoadingMore = false;
+		if (mLoadingGeneration != mGeneration) {
+			// The list was reloaded while this page was on its way; appending it would mix
+			// old rows into the fresh first page.
+			return;
+		}
 		responseapplystatistics.getData().setPage(formData.getData().getPage());
 		responseapplystatistics.getData().setIs_end(formData.getData().getIs_end());
 		// The flag is read back from the held response after copying, so it matches the stored
@@ -77,14 +115,77 @@
 
 	@Override
 	public void onCancel() {
-
+		// A cancelled request never answers, so the pending flag is cleared here or paging
+		// would stop for good.
+		mLoadingMore = false;
 	}
 
 	@Override
 	public void onLoading() {
+		if (mLoadingMore || mRefreshing) {
+			// A page or a reload is already on its way; its answer refreshes the list.
+			return;
+		}
+		mLoadingMore = true;
+		mLoadingGeneration = mGeneration;
 		// The request sends the value before the increment. With page 2 it sends "2" and page
 		// becomes 3. If that request fails, onRequestError puts it back to 2.
 		protocolapplystatistics.fetch(String.valueOf(page++), String.valueOf(page_num), this);
+	}
+
+	/**
+	 * Reloads the list from the first page. The rows on screen stay until the new first page
+	 * arrives; then they are replaced by it, paging restarts at page 2 and hasNextPage follows
+	 * the new is_end. A failed or cancelled reload keeps the old rows and paging state. A call
+	 * while a reload is running is ignored. The listener may be null.
+	 */
+	public void refresh(final OnRefreshListener listener) {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		protocolapplystatistics.fetch("1", String.valueOf(page_num), new BaseProtocol.RequestCallBack<ResponseApplyStatistics>() {
+			@Override
+			public void onRequestStart() {
+
+			}
+
+			@Override
+			public void onRequestError(String errorCode, String errorMessage) {
+				finishRefresh(listener, false);
+			}
+
+			@Override
+			public void onRequestSuccess(ResponseApplyStatistics formData, String successMessage) {
+				responseapplystatistics.getData().setPage(formData.getData().getPage());
+				responseapplystatistics.getData().setIs_end(formData.getData().getIs_end());
+				mHaveMore = "0".equals(responseapplystatistics.getData().getIs_end());
+				responseapplystatistics.getData().getList().clear();
+				responseapplystatistics.getData().getList().addAll(formData.getData().getList());
+				page = 2;
+				// Any next-page answer still on its way now belongs to the replaced list.
+				mGeneration++;
+				notifyDataSetChanged();
+				finishRefresh(listener, true);
+			}
+
+			@Override
+			public void onRequestLoading(long current, long total) {
+
+			}
+
+			@Override
+			public void onCancel() {
+				finishRefresh(listener, false);
+			}
+		});
+	}
+
+	private void finishRefresh(OnRefreshListener listener, boolean success) {
+		mRefreshing = false;
+		if (listener != null) {
+			listener.onRefreshFinished(success);
+		}
 	}
 
 	@Override
